When a location or microphone permission rationale is turned down (Cancel or back), the permission screen that asked stays open with nothing on it, and for location no rescan happens. A denied system result already closes these screens. Turning down the rationale should end the same way. A microphone request raised by the core should still just get a "no", without closing the activity that handles it.

Both permission checks show a rationale dialog when the system asks for one. In checkLocationPermission the negative button is set with a null listener and there is no cancel listener. Declining therefore just dismisses the dialog. The flow to onRequestPermissionsResult never starts, and nothing else closes the calling activity. PermissionLocationActivity is probably the only caller. It finishes itself only when checkLocationPermission returns true, and here it returned false. So the user is left on a blank screen. The RECORD rationale is handled a little better: Cancel and back both call answerMicRequest(false). That is enough when the core raised the request from an activity that stays in use. When PermissionRecordActivity started the check, though, micRequestCallback is null, answerMicRequest does nothing, and that screen stays open too.

The result handler already settles the intended outcome. For location it rescans and finishes whatever the answer. For record it answers the pending callback if there is one, and finishes only when there was none. I want a declined rationale to behave like a denied result, so I'm adding two small private helpers and calling each from both the negative button and a cancel listener. I considered finishing unconditionally in the record case. That would close whatever activity handled a core mic request, such as the main screen, which is wrong. I also considered checking the activity's class. The "callback == null" test is what the result path already uses to tell the permission screen apart, so I reuse it: declineRecordRationale reads whether a callback is pending, answers false through answerMicRequest, and finishes only if nothing was pending.

Take the location screen with a rationale required. Today, tapping Cancel leaves PermissionLocationActivity open and performs no rescan. With the change, it calls rescanForDevices and then activity.finish(), the same as a denied result. Now take a core-raised mic request in an activity such as MainActivity, where micRequestCallback is set. Tapping Cancel answers false, exactly as now, and bPending is true, so nothing finishes. From PermissionRecordActivity, where micRequestCallback is null, Cancel now finishes the screen instead of leaving it.

Tapping the negative button dismisses the dialog but does not trigger the cancel listener, so each helper runs once per decline. Even a repeated call would be harmless: answerMicRequest clears the callback before calling it, and a second finish does nothing. The location decline rescans without posting, because the click already arrives on the main thread. The result handler posts only because permission results can arrive in the middle of a lifecycle step. I don't call setRecordSupported on decline, since the user has not actually denied the system prompt. The doc comments on both check methods need updating to describe the new outcome of declining.

A test should cover three cases. First, with a rationale required, cancelling the location dialog finishes the calling activity and rescans. Second, cancelling the record dialog with a pending FunctorBoolean calls it with false and leaves the activity running. Third, cancelling the record dialog with no pending callback finishes the activity.

@@ -619,7 +619,8 @@
 	/**
 	 * Returns true only when no permission is needed, and then starts a device rescan. Otherwise
 	 * it asks for permission, showing the rationale first when the system says to, and returns
-	 * false; the result arrives in onRequestPermissionsResult.
+	 * false; the result arrives in onRequestPermissionsResult. Declining the rationale closes the
+	 * screen after a rescan, as a denied result does.
 	 */
 	public boolean checkLocationPermission(final Activity activity) {
 		if (PermissionLocationActivity.needsLocationPermission(activity)) {
@@ -635,7 +636,16 @@
 										MY_PERMISSIONS_REQUEST_LOCATION);
 							}
 						})
-						.setNegativeButton("Cancel", null)
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								declineLocationRationale(activity);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								declineLocationRationale(activity);
+							}
+						})
 						.create()
 						.show();
 			} else {
@@ -651,8 +661,28 @@
 	}
 
 	/**
-	 * Same pattern for the microphone, but declining the rationale also answers any pending core
-	 * request with false. When permission is already held it refreshes mic access and rescans.
+	 * The location rationale was turned down: treated like a denied result, so devices are
+	 * rescanned and the permission screen closes.
+	 */
+	private void declineLocationRationale(Activity activity) {
+		PerfectCommon.coreAppContext.rescanForDevices();
+		activity.finish();
+	}
+
+	/**
+	 * The record rationale was turned down: a pending core request is answered with false; with
+	 * none pending the request came from the permission screen, which closes.
+	 */
+	private void declineRecordRationale(Activity activity) {
+		boolean bPending = (micRequestCallback != null);
+		answerMicRequest(false);
+		if (!bPending) activity.finish();
+	}
+
+	/**
+	 * Same pattern for the microphone, but declining the rationale answers any pending core
+	 * request with false, or closes the permission screen when none is pending. When permission
+	 * is already held it refreshes mic access and rescans.
 	 */
 	public boolean checkRecordPermission(final Activity activity) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -670,12 +700,12 @@
 						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								answerMicRequest(false);
+								declineRecordRationale(activity);
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								answerMicRequest(false);
+								declineRecordRationale(activity);
 							}
 						})
 						.create()
